In SelectImageToShareArgs, fromBundle spells out the same handling in full for each of catalog, group and shareType: the Parcelable or Serializable check, the cast, and the two error messages. The copies differ only in the type and the key, so a correction to one can easily miss the others, and the actual list of arguments is hard to see. sharingText is also declared as a mutable variable long before it gets a value. Please state that shared rule once and make the parsing short to read. Results, exception types, messages and the order of checks must stay exactly as they are.

fromBundle handles catalog, group and shareType with three copies of one procedure. After the presence check, each copy declares an unassigned val and tests whether the argument's class is assignable to Parcelable or Serializable. It then either casts the stored value, throwing IllegalArgumentException on null, or throws UnsupportedOperationException with the class name in the message. Only the class and the key differ between the copies.

That is a maintenance problem rather than a wrong result. The comments that explain the rule sit only in the catalog copy, so someone reading the group or shareType branch gets no explanation of why a type check runs on a class instead of a value. If the null message or the type rule ever changes, three places have to change together, and nothing in the code enforces that. A key typed wrongly in one message would also compile without complaint.

I want one private helper in the companion object, nonNullArgument, that takes the bundle and the argument name and is generic over the expected type. Each of the three arguments then becomes a single val initialised from that helper. The type check, the cast, both messages and the explanatory comments live in the helper, and the name parameter supplies both the lookup key and the name quoted in the null message, so those two can no longer disagree.

The helper has to be inline with a reified type parameter. The present code needs the class object for isAssignableFrom and for the class name, and it also relies on a real cast to Catalog, Group or TypeOfClick. With an ordinary generic function I would have to pass a Class object beside the type, and a cast to T inside the helper would be unchecked, so a wrong value would only fail once it got back to the caller. Class.cast would fail in the right place, but probably with a different exception text. Reification keeps the same checked cast that the three branches perform today.

I considered moving the presence checks into the helper as well, since their messages also follow one pattern. The catalog check goes through CommonHelpers.containsBundleKey, which receives the args class as well as the key, while the group and shareType checks call bundle.containsKey directly. That helper probably does more than a plain lookup, perhaps preparing the bundle's class loader, and I would have to confirm this before treating the two as equivalent. Leaving all three checks in fromBundle keeps that call in its place ahead of every read, and it also leaves the required keys easy to spot.

Another tempting shortcut is to drop the assignability check, because its outcome is fixed for a given class. I am keeping it. If one of the model classes ever stopped implementing both interfaces, the present code would answer a present key with UnsupportedOperationException naming that class, and without the check the same call would get as far as the cast. The helper states the condition in negated form, neither Parcelable nor Serializable, and throws first. That is the exact complement of the present if condition, so the same classes pass and the same classes are refused.

Order matters for bundles that are wrong in more than one way. Today catalog is checked for presence, then for type, then for null, before group is looked at, and group is finished before shareType. Each helper call stands exactly where its branch stood, so a bundle with a null catalog and no group key still fails on catalog. Collecting all the presence checks at the top would change which message that bundle produces, so I am not doing that.

Take a bundle in which catalog is valid and the group key is present but mapped to null. At present containsKey returns true, the assignability test passes provided Group implements one of the two interfaces, and the elvis operator throws IllegalArgumentException with the text Argument "group" is marked as non-null but was passed a null value. In the new form the helper receives "group" as its name, reads the same null, and builds the same text from the name. If the string "abc" is stored under shareType instead, both forms throw ClassCastException from the cast to TypeOfClick.

The sharingText variable belongs to the same cleanup. It is declared with var at the top of fromBundle and assigned only once, after everything else has been parsed. Declaring it as a val at that assignment means every argument is introduced where its value is read, and nothing suggests that it might be reassigned. The if expression keeps its branches, so an absent key still yields the empty string and a key mapped to null still throws.

For callers nothing should move. The SelectImageToShare screen obtains its arguments with by navArgs(), and that delegate finds the static fromBundle taking a Bundle by reflection, so its name, its parameter and its JvmStatic annotation have to stay as they are. The helper is private, which adds nothing to the public surface of the class. No new import is needed either, because Parcelable and Serializable remain in use inside the helper.

A test should pin down the exceptions as well as the successful parse. For each of catalog, group and shareType it should remove the key, map it to null, and store a value of an unrelated type, checking the exception type each time and the full message for the first two cases. One more case should combine a null catalog with a missing group and expect the catalog message, since that fixes the order. A complete bundle without sharingText should give an args object whose sharingText is the empty string.

@@ -27,55 +27,20 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectImageToShareArgs {
-            var sharingText: String
             // Presence of catalog is checked through CommonHelpers.containsBundleKey, while group
             // and shareType are checked with bundle.containsKey.
             if (!CommonHelpers.containsBundleKey(bundle,"bundle", SelectImageToShareArgs::class.java, "catalog")) {
                 throw IllegalArgumentException("Required argument \"catalog\" is missing and does not have an android:defaultValue")
             }
-            val catalog : Catalog
-            // The type check runs on the Catalog class itself, not on the stored value, so its
-            // outcome is the same on every call.
-            if (Parcelable::class.java.isAssignableFrom(Catalog::class.java) || Serializable::class.java.isAssignableFrom(
-                    Catalog::class.java
-                )
-            ) {
-                // A present key mapped to null throws IllegalArgumentException; a value of another
-                // type makes the cast throw ClassCastException.
-                catalog = bundle["catalog"] as Catalog? ?: throw IllegalArgumentException("Argument \"catalog\" is marked as non-null but was passed a null value.")
-            } else {
-                throw UnsupportedOperationException(
-                    Catalog::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            val catalog = nonNullArgument<Catalog>(bundle, "catalog")
             if (!bundle.containsKey("group")) {
                 throw IllegalArgumentException("Required argument \"group\" is missing and does not have an android:defaultValue")
             }
-            val group : Group
-            if (Parcelable::class.java.isAssignableFrom(Group::class.java) || Serializable::class.java.isAssignableFrom(
-                    Group::class.java
-                )
-            ) {
-                group = bundle["group"] as Group? ?: throw IllegalArgumentException("Argument \"group\" is marked as non-null but was passed a null value.")
-            } else {
-                throw UnsupportedOperationException(
-                    Group::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            val group = nonNullArgument<Group>(bundle, "group")
             if (!bundle.containsKey("shareType")) {
                 throw IllegalArgumentException("Required argument \"shareType\" is missing and does not have an android:defaultValue")
             }
-            val shareType : TypeOfClick
-            if (Parcelable::class.java.isAssignableFrom(TypeOfClick::class.java) || Serializable::class.java.isAssignableFrom(
-                    TypeOfClick::class.java
-                )
-            ) {
-                shareType = bundle["shareType"] as TypeOfClick? ?: throw IllegalArgumentException("Argument \"shareType\" is marked as non-null but was passed a null value.")
-            } else {
-                throw UnsupportedOperationException(
-                    TypeOfClick::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            val shareType = nonNullArgument<TypeOfClick>(bundle, "shareType")
             // getInt is only called after containsKey, so an absent key gives -1 rather than
             // getInt's own default of 0.
             val maxImages: Int = if (bundle.containsKey("maxImages")) {
@@ -85,7 +50,7 @@
             }
             // Unlike maxImages, a sharingText key that is present with a null value is an error
             // rather than falling back to the empty string.
-            sharingText = if (bundle.containsKey("sharingText")) {
+            val sharingText: String = if (bundle.containsKey("sharingText")) {
                 bundle.getString("sharingText")
                     ?: throw IllegalArgumentException("Argument \"sharingText\" is marked as non-null but was passed a null value.")
             } else {
@@ -99,5 +64,22 @@
                 sharingText
             )
         }
+
+        // Reads an argument whose key has already been checked for presence by the caller.
+        private inline fun <reified T : Any> nonNullArgument(bundle: Bundle, name: String): T {
+            // The type check runs on the class T itself, not on the stored value, so its outcome
+            // for a given T is the same on every call.
+            if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+                !Serializable::class.java.isAssignableFrom(T::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            // A present key mapped to null throws IllegalArgumentException; a value of another
+            // type makes the cast throw ClassCastException.
+            return bundle[name] as T?
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        }
     }
 }
